The header parser in PackageDescriptor repeats itself and is harder to follow than its job requires. The code that turns bytes into spaced hex text is written out twice, the log tag is spelled out at each call, and the temporary buffer is released by hand on two separate exits. Any new early exit would need its own release. Please simplify the parsing so that each of these is stated once and buffer cleanup no longer depends on the path taken. Parsed values, the head mismatch exception with its message, and the log output must stay as they are.

parseDescriptor does four jobs in one body. It reads 64 bytes from the file, copies them into a Netty buffer, checks the four head bytes against PACKAGE_HEAD, and then fills the properties in header order. None of that is wrong, but the mechanics around the field reads take up as much room as the reads themselves. Someone checking the code against the byte layout in the KDoc has to look past hex formatting and buffer bookkeeping to see which byte goes where.

The clearest awkwardness is the buffer's lifetime. The buffer comes from ByteBufAllocator.DEFAULT, so it is reference counted and has to be released. Today there are two release calls: one just before the FirmwareFileHeadErrorException is thrown, and one after the last field is read. Both expected exits are therefore covered, and I am not fixing a leak on either of them. The weakness is that the rule lives in two places and needs a comment to explain the first one. Another validation step with its own throw would need a third release, and any unexpected exception between allocation and the last read would skip both existing calls.

A try/finally around the work on the buffer states the rule once. I allocate just before the try, do the copy and all reads inside it, and release in the finally block. The mismatch path then simply throws, and its comment about releasing first has to go, because it would no longer describe the code. The part of that comment about unpadded hex is still true and useful, so I keep it next to the hex helper, where it applies to both callers.

The second repetition is the hex text. The raw data log and the exception message both map each byte through toUByte().toString(16) and then reduce the results with a space. A private extension on ByteArray built on joinToString(" ") produces the same text and says directly what is meant. The two forms differ only for an empty array, where reduce throws and joinToString gives an empty string. That case does not arise in the data log, since its array always has 64 elements, nor in the exception message, since a mismatch needs at least one byte to compare.

With cleanup centralised, the body splits naturally into readHead and readFields, each taking the buffer. readHead fills head and then throws if any index differs from PACKAGE_HEAD. I keep the comparison element by element through head.indices rather than switching to contentEquals, because PACKAGE_HEAD is declared elsewhere and indexing is the only thing this code already relies on. The order also matters: head is filled before the check, so after a failed parse it still holds the bytes that were found, exactly as it does now.

readFields holds the remaining reads in their current order. The protocol type, the three version parts and the component count all use readUnsignedByte().toInt(), so a small private extension on ByteBuf covers those five. The little-endian reads for the package size, customer ID and serial range are already single calls and gain nothing from a wrapper. I leave the comment on the component count alone, because the count is still one unsigned byte and is still only replaced once the head check has passed.

I considered dropping the Netty buffer for a java.nio.ByteBuffer wrapped around the array, which would need no release at all. But that type has no unsigned reads, so every numeric field would need masking or a helper, and the byte order would have to be set separately. That trades one kind of noise for another and puts the decoding itself at more risk than a structural cleanup should. Keeping the same Netty read calls means the offsets and widths cannot drift.

Take a header whose first four bytes are 0xaa, 0x05, 0x00 and 0xff, and assume this differs from PACKAGE_HEAD. The present code releases the buffer inside the loop and throws with the message "Head :aa 5 0 ff". The new code throws the same exception type with the same message from readHead, and the finally block releases the buffer as the exception passes through. In both versions protocolType and everything after it keep their earlier values, because no later read has run.

Now take a header with a valid head, a major version byte of 0xc8 and a component count byte of 0xff. The present code gives major = 200 and numberOfComponents = 255, since readUnsignedByte widens without a sign. The new helper makes the same call followed by the same conversion, so the results are again 200 and 255. After that the buffer is released and the pretty-printed JSON is logged, in that order as before.

That JSON is one thing to be careful about, because Gson serialises this object's instance fields. An instance property for the log tag would show up in the output, so the tag becomes a private constant in a companion object. It compiles to a static field, which Gson skips by default. The helpers are functions and add no fields either. FirmwareDescriptor creates the object with its no-argument constructor and calls parseDescriptor(raf), and both of those keep their signatures.

A test should write a 64-byte header with distinct bytes in every field to a temporary file and check each property, including values above 0x7f for the single-byte fields and a serial number with its top bit set. A second test should corrupt the last head byte, then check the exception type, the exact message with an unpadded byte in it, and that head holds the bytes read while the other properties keep their defaults. Since the code calls android.util.Log, local unit tests probably need that class stubbed.

@@ -11,11 +11,16 @@
 import com.galronix.lib.charger.exception.FirmwareFileHeadErrorException
 import com.google.gson.GsonBuilder
 
+import io.netty.buffer.ByteBuf
 import io.netty.buffer.ByteBufAllocator
 
 import java.io.RandomAccessFile
 
 class PackageDescriptor {
+    companion object {
+        private const val TAG = "PackageDescriptor"
+    }
+
     /**
      * 头
      */
@@ -74,38 +79,57 @@
      * 29-63.
      */
     fun parseDescriptor(raf: RandomAccessFile) {
-        Log.e("PackageDescriptor", "parseDescriptor readerIndex:${raf.filePointer}")
-        val allocator = ByteBufAllocator.DEFAULT
+        Log.e(TAG, "parseDescriptor readerIndex:${raf.filePointer}")
         //需要解析的数据
         val packageDescriptorDatas = ByteArray(64)
         raf.read(packageDescriptorDatas)
-        Log.e("PackageDescriptor", "datas:"+packageDescriptorDatas.map { it.toUByte().toString(16) }.reduce {str,item-> "$str $item" })
-        val packageBuffer = allocator.buffer()
-        packageBuffer.writeBytes(packageDescriptorDatas)
+        Log.e(TAG, "datas:"+packageDescriptorDatas.toSpacedHex())
+        val packageBuffer = ByteBufAllocator.DEFAULT.buffer()
+        try {
+            packageBuffer.writeBytes(packageDescriptorDatas)
+            readHead(packageBuffer)
+            readFields(packageBuffer)
+        } finally {
+            packageBuffer.release()
+        }
+        Log.e(TAG, GsonBuilder().setPrettyPrinting().create().toJson(this))
+    }
+
+    /**
+     * Fills head and throws if it differs from PACKAGE_HEAD. The caller releases the buffer.
+     */
+    private fun readHead(packageBuffer: ByteBuf) {
         packageBuffer.readBytes(head)
-        head.forEachIndexed { index, byte ->
-            if (byte != PACKAGE_HEAD[index]) {
-                // The buffer is released before the throw, so the mismatch path does not keep it.
-                // The message lists the head bytes in hex with no zero padding, for example aa bb
-                // aa bc.
-                packageBuffer.release()
-                throw FirmwareFileHeadErrorException("Head :${head.map { it.toUByte().toString(16) }.reduce {str,item-> "$str $item" }}")
-            }
+        if (head.indices.any { head[it] != PACKAGE_HEAD[it] }) {
+            throw FirmwareFileHeadErrorException("Head :${head.toSpacedHex()}")
         }
-        this.protocolType = packageBuffer.readUnsignedByte().toInt()
-        this.major = packageBuffer.readUnsignedByte().toInt()
-        this.minor = packageBuffer.readUnsignedByte().toInt()
-        this.macro = packageBuffer.readUnsignedByte().toInt()
+    }
+
+    /**
+     * Reads everything after the head, in header order. The caller releases the buffer.
+     */
+    private fun readFields(packageBuffer: ByteBuf) {
+        this.protocolType = packageBuffer.readUnsignedByteAsInt()
+        this.major = packageBuffer.readUnsignedByteAsInt()
+        this.minor = packageBuffer.readUnsignedByteAsInt()
+        this.macro = packageBuffer.readUnsignedByteAsInt()
         this.packageSize = packageBuffer.readUnsignedIntLE()
         packageBuffer.readBytes(this.date)
         // A single unsigned byte, so the count ranges from 0 to 255. The default of 1 is replaced
         // on every parse that gets past the head check.
-        this.numberOfComponents = packageBuffer.readUnsignedByte().toInt()
+        this.numberOfComponents = packageBuffer.readUnsignedByteAsInt()
         this.customId = packageBuffer.readUnsignedIntLE()
         this.snStart = packageBuffer.readUnsignedIntLE()
         this.snEnd = packageBuffer.readUnsignedIntLE()
         packageBuffer.readBytes(reserved)
-        packageBuffer.release()
-        Log.e("PackageDescriptor", GsonBuilder().setPrettyPrinting().create().toJson(this))
+    }
+
+    private fun ByteBuf.readUnsignedByteAsInt(): Int = readUnsignedByte().toInt()
+
+    /**
+     * Lists the bytes in hex, separated by spaces, with no zero padding, for example aa 5 0 ff.
+     */
+    private fun ByteArray.toSpacedHex(): String {
+        return joinToString(" ") { it.toUByte().toString(16) }
     }
 }
